Each row of the e-invoice status grid carries a status, a value, a document date and two separate tick columns, but a list of rows has no totals. Any screen that wants to show how many invoices are in each status, what they are worth, or what the ticked rows add up to must loop over the rows itself and decide how to treat a missing value or status. We want those figures available from the row class: overall, per status and per tick column, each with a count, a summed value and the first and last document date. Existing properties must behave as before.

The row class is a plain carrier today. getVrednost and setVrednost, getStatus and setStatus, and the two select properties hand a field in and out and do nothing else. That suits filling a grid, but a status overview for a period raises questions about the whole list: how many invoices sit in each status, what they are worth, and what the user has ticked so far. Nothing here answers them.

The need is more than a loop. vrednost is a BigDecimal that its setter stores as given, so it can be null, and BigDecimal.add throws a NullPointerException on a null argument. status is a String stored with the same lack of checks, so it can be null, or carry stray spaces if the column behind it is padded. Each screen that writes its own loop has to settle these cases again, and two screens can easily settle them differently and show different totals for the same rows.

I therefore put the rules on the row and build the totals on top of them. The row answers four small questions: its value with null read as zero, the key under which its status is grouped, whether it is ticked in selectCol, and whether it is ticked in selectColsales. The static method saberi then walks a list once and returns a Pregled, which holds one Zbir for all rows, one for each tick column, and one for each status encountered.

One tempting shortcut is to make getVrednost return zero instead of null. I reject it, because a grid cell that is empty today would start showing a zero, and anything that writes the row back could store a zero where there was no value. The same goes for trimming inside setStatus. The accessors stay exactly as they are, and the lenient reading lives in separate methods used only for the totals.

Naming needs some care too. OpenSwing probably discovers row properties by their accessor names, so a new method on the row starting with get or is could turn up as an extra attribute. vrednostIliNula, oznacen and oznacenSales avoid both prefixes, and kljucStatusa is private and static. The result classes are not grid rows, so ordinary getters are fine there.

For the ticks I read any non-zero int as ticked. The fields are ints, so an untouched row reads 0, and a check box column probably writes 1. Testing for exactly 1 would silently drop a row if some screen uses another marker, while testing against 0 only relies on the default. The two columns stay separate: a row ticked in both counts in both totals, so the two figures must not be added together as if they were disjoint.

Statuses are grouped by the trimmed text, with null becoming the empty string. A row without a status is thus still counted, in a group of its own, and the status groups always add up to the overall figure. I do not fold upper and lower case, because I have no grounds to claim that two spellings mean the same status. The groups live in a LinkedHashMap, so they appear in the order in which the rows first mention them, which follows whatever sorting the list already has.

Take three rows. The first has status "Sent", value 100.50 and selectCol 1. The second has status "Sent " with a trailing space and a null value. The third has a null status, value 20.00 and selectColsales 1. With the present accessors, a straightforward loop that adds getVrednost reaches the second row and fails with a NullPointerException. A map keyed on getStatus would also keep "Sent" and "Sent " apart and put the third row under null.

With saberi, the overall Zbir gives 3 rows and 120.50. The "Sent" group gives 2 rows and 100.50, since the second row counts but adds nothing. The empty key gives 1 row and 20.00. The selectCol total is 1 row and 100.50, and the selectColsales total is 1 row and 20.00. An empty list gives a count of 0, a value of zero and null for both dates, and the status map is empty.

Asking for a status that no row has should not force a null check on the caller, so getZaStatus returns an empty Zbir in that case. It passes its argument through the same key function as the rows, so asking for " Sent" or for null finds the right group. The map itself is handed out read-only, because a screen that removed an entry would leave the groups out of step with the overall total.

The first and last document date skip rows without a date, though those rows still count and their value is still added. java.sql.Date is mutable, and the date setter next to the new code, setDpo, keeps the reference it is given; datumDokumenta is probably held the same way. A Zbir therefore copies a date when it adopts it, so changing a row's date later cannot shift a total that has already been worked out. More generally the result is a snapshot: after a tick or a reload, the screen calls saberi again. The alternative of having the setters keep running totals would tie every row to its list, which is far too much for a value object.

The sum uses vrednost only and leaves the sign as stored, so a negative amount lowers the total. valuta plays no part. If one list can mix amounts that should not be added together, the caller has to split the list first, and that is worth checking against the query that fills the grid. I also do not guard against a null list or a null element, since either would point to a fault in the caller that a quiet zero would hide.

Value objects of this kind usually travel between client and server by Java serialization. No instance field is added to the row, so its data is the same, but new non-private methods change the default version identifier if the class does not declare one. That probably means client and server should be deployed from the same build, as for any other change to a row class; it should be checked before release. The header comment also needs a sentence on the totals, because saying only that everything is accessors without logic would no longer describe the class.

A test should build the three rows above and pin every figure, then check that the values of the status groups add up to the overall value. It should also cover the empty list, a status that is absent, a row ticked in both columns, a row with no date between two dated ones, and a row's date being changed after the totals are taken. Finally, it should confirm that getVrednost still returns null and getStatus still returns "Sent " untrimmed on the second row, since leaving the plain properties alone is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row with the seventeen fields of PregledEfakturaPeriodGridVO, with the same names
  * and types, plus selectColsales and dpo. All of them sit behind plain getters and setters with no
- * logic. The two classes share no supertype beyond ValueObjectImpl, so a row of one is not a row
+ * logic. On top of them, saberi adds up a list of rows: overall, by status and by tick column.
+ * The two classes share no supertype beyond ValueObjectImpl, so a row of one is not a row
  * of the other, and moving data between them means copying each property. Two fields are
  * java.sql.Date, and the other date-like values are Strings.
  */
@@ -9,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -130,6 +135,14 @@
 		this.vrednost = vrednost;
 	}
 
+	/**
+	 * The value as it counts in a total: a row without vrednost adds zero. getVrednost still
+	 * returns null for such a row.
+	 */
+	public BigDecimal vrednostIliNula() {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+
 	public Integer getInvoiceId() {
 		return invoiceId;
 	}
@@ -154,6 +167,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The key under which a status is grouped: surrounding spaces are ignored, and a missing
+	 * status becomes the empty string. Upper and lower case stay distinct.
+	 */
+	private static String kljucStatusa(String status) {
+		return status == null ? "" : status.trim();
+	}
+
 	public String getO_datum() {
 		return o_datum;
 	}
@@ -170,6 +191,13 @@
 		this.selectCol = selectCol;
 	}
 
+	/**
+	 * Whether the row is ticked in selectCol. Any value other than 0 counts as ticked.
+	 */
+	public boolean oznacen() {
+		return selectCol != 0;
+	}
+
 	public int getObjektiSifra() {
 		return objektiSifra;
 	}
@@ -194,6 +222,13 @@
 		this.selectColsales = selectColsales;
 	}
 
+	/**
+	 * Whether the row is ticked in selectColsales, independently of selectCol.
+	 */
+	public boolean oznacenSales() {
+		return selectColsales != 0;
+	}
+
 	public Date getDpo() {
 		return dpo;
 	}
@@ -202,4 +237,117 @@
 		this.dpo = dpo;
 	}
 
+	/**
+	 * Adds up the given rows without changing them. The result is a snapshot, so it has to be
+	 * asked for again after a tick, a status or a value changes.
+	 */
+	public static Pregled saberi(List<? extends PregledEfakturaStatusPeriodGridVO> redovi) {
+		Pregled pregled = new Pregled();
+		for (PregledEfakturaStatusPeriodGridVO red : redovi) {
+			pregled.dodaj(red);
+		}
+		return pregled;
+	}
+
+	/**
+	 * The totals of one list of rows. A row ticked in both select columns counts in both
+	 * oznaceni and oznaceniSales.
+	 */
+	public static class Pregled {
+
+		private final Zbir ukupno = new Zbir();
+		private final Zbir oznaceni = new Zbir();
+		private final Zbir oznaceniSales = new Zbir();
+		private final Map<String, Zbir> poStatusu = new LinkedHashMap<String, Zbir>();
+
+		private void dodaj(PregledEfakturaStatusPeriodGridVO red) {
+			ukupno.dodaj(red);
+			if (red.oznacen()) {
+				oznaceni.dodaj(red);
+			}
+			if (red.oznacenSales()) {
+				oznaceniSales.dodaj(red);
+			}
+			String kljuc = kljucStatusa(red.getStatus());
+			Zbir zbir = poStatusu.get(kljuc);
+			if (zbir == null) {
+				zbir = new Zbir();
+				poStatusu.put(kljuc, zbir);
+			}
+			zbir.dodaj(red);
+		}
+
+		public Zbir getUkupno() {
+			return ukupno;
+		}
+
+		public Zbir getOznaceni() {
+			return oznaceni;
+		}
+
+		public Zbir getOznaceniSales() {
+			return oznaceniSales;
+		}
+
+		/**
+		 * Read-only, in the order in which the rows first mention each status. Rows without a
+		 * status are under the empty string.
+		 */
+		public Map<String, Zbir> getPoStatusu() {
+			return Collections.unmodifiableMap(poStatusu);
+		}
+
+		/**
+		 * The totals of one status, or empty totals when no row has it.
+		 */
+		public Zbir getZaStatus(String status) {
+			Zbir zbir = poStatusu.get(kljucStatusa(status));
+			return zbir == null ? new Zbir() : zbir;
+		}
+	}
+
+	/**
+	 * Count, summed vrednost and first and last datumDokumenta of a group of rows. Both dates are
+	 * null when no row in the group has one.
+	 */
+	public static class Zbir {
+
+		private int brojRedova;
+		private BigDecimal vrednost = BigDecimal.ZERO;
+		private Date prviDatum;
+		private Date poslednjiDatum;
+
+		private void dodaj(PregledEfakturaStatusPeriodGridVO red) {
+			brojRedova++;
+			vrednost = vrednost.add(red.vrednostIliNula());
+			Date datum = red.getDatumDokumenta();
+			if (datum == null) {
+				return;
+			}
+			// copied, because the row's Date can still be changed by others
+			if (prviDatum == null || datum.before(prviDatum)) {
+				prviDatum = new Date(datum.getTime());
+			}
+			if (poslednjiDatum == null || datum.after(poslednjiDatum)) {
+				poslednjiDatum = new Date(datum.getTime());
+			}
+		}
+
+		public int getBrojRedova() {
+			return brojRedova;
+		}
+
+		public BigDecimal getVrednost() {
+			return vrednost;
+		}
+
+		public Date getPrviDatum() {
+			return prviDatum;
+		}
+
+		public Date getPoslednjiDatum() {
+			return poslednjiDatum;
+		}
+	}
+
 }
